The matching level base class treats its private demo-image and match-image lists as possibly missing, although both are always created before the intent is read. As a result, the code that loads the images, picks a round's images and restarts the set is full of null checks, fallbacks and forced unwraps for a case that never arises, and the actual selection rules are hard to follow. Please simplify how these two lists are held and used. The images chosen, their order, the level counts and what the subclasses see must all stay exactly as they are.

`mDemoImages` and `mMatchImageName` are declared as nullable `var`s starting at null, and `getTotalImages` assigns a fresh `ArrayList` to both before it uses either. From then on neither is ever null, yet every use still pays for the declared type. `startLevel` and `OnNextButtonClick` unwrap with `!!`, while `getTotalImages` mixes safe calls, a `?: 0` fallback and an explicit `mDemoImages != null` check. A reader has to work out whether a missing list means something, and it does not.

The simplest cure is to let the type state the fact: both become private `val`s holding an empty `ArrayList` from construction. I prefer this to `lateinit`, which would remove the `!!` but still leave a state in which the list does not exist. An empty demo list already has a clear meaning here, because `startLevel` skips the demo step when the list is empty. Since both fields are private, no subclass can depend on their nullability.

One behaviour needs care. `getTotalImages` currently replaces both lists each time it runs, so a second run on the same instance starts from nothing. With `val`s I have to call `clear()` on both at the same point, otherwise a second run would append to old contents. The intent's list is copied in with `addAll`, as today, so clearing ours never touches the list held by the intent.

The two guarded `removeAll` calls can then lose their conditions. Removing an empty set from `mTempList` changes nothing, so the `isNotEmpty` checks protect against no real problem. For the played images I read "UsedList" with `orEmpty()`, so a missing extra becomes an empty list, and `mFbLevel` can divide `mList.size` directly. When the extra is absent, the present line computes `(null ?: 0) / mTotalItems`, which is 0. The new line computes 0 divided by `mTotalItems`, which is also 0.

In `startLevel`, the loop over the demo images adds each name only while `mImage` holds fewer than `mTotalItems` entries. `mImage` is cleared just above, so this amounts to taking the first `mTotalItems` demo names, and `take` says exactly that. Take `mTotalItems` of 3 and demo images a, b, c, d: the present loop adds a, b, c and ignores d, then sets `count` to 3. The new line adds `take(3)`, again a, b, c, and `count` is again 3. With only a and b, both forms add two names, `count` becomes 2, and the `while` loop fills the third place from index 2 of `mMatchImageName`.

The loading code can be checked the same way. Suppose `mTotalItems` is 3, the demo images are a and b, the pack is a to g, and the played list holds c. Today `mMatchImageName` becomes a, b followed by d, e, f, g in random order, so `mNoOfLevels` is 6 / 3, or 2, and `mFbLevel` is 1 / 3, or 0. The new lines add the demo names first, remove the same names from `mTempList`, shuffle once and append, so the contents and both numbers match. The shuffle stays in the same position, so the demo images still lead.

I leave `mImage` nullable. It is protected, and the subclasses probably read it with their own unwraps or safe calls, so changing its type would reach beyond this class for little gain. `getTotalImages` and `startLevel` keep their signatures, which matters because `MatchingFragment` overrides the former and calls super, and both boards call the latter from `Initialize`. The wrap-around in `OnNextButtonClick` keeps its steps and merely loses the unwraps.

A test should pin the selection rules rather than the types. Useful cases are more demo images than `mTotalItems`, fewer than that, none at all, and a missing "UsedList". It should also call `getTotalImages` twice and check that `mMatchImageName` does not grow, since that is the one thing the move to `val` could break if a `clear()` were forgotten.

@@ -70,8 +70,8 @@
     private var mFbLevel = 0
     private var mFbCategory: String? = null
     var firstTime = true
-    private var mDemoImages: ArrayList<String>? = null
-    private var mMatchImageName: ArrayList<String>? = null
+    private val mDemoImages = ArrayList<String>()
+    private val mMatchImageName = ArrayList<String>()
     protected var mImage: ArrayList<String>? = null
     protected var mTouchSoundList: ArrayList<Int> = ArrayList()
     protected var mId: Long? = 0
@@ -89,20 +89,18 @@
         mFullRLayout?.removeAllViews()
         mImage!!.clear()
         // Past the end of the list, the list is reshuffled and play restarts from level 0.
-        if ((mLevelNo + 1) * mTotalItems > mMatchImageName!!.size) {
-            Collections.shuffle(mMatchImageName!!)
+        if ((mLevelNo + 1) * mTotalItems > mMatchImageName.size) {
+            Collections.shuffle(mMatchImageName)
             mLevelNo = 0
         }
         var count = mLevelNo * mTotalItems
         // The demo images lead the list, so the first round starts after them.
-        if (mDemoImages != null && mDemoImages!!.isNotEmpty() && z && firstTime) {
-            for (name in mDemoImages!!) {
-                if (mImage!!.size < mTotalItems) mImage!!.add(name)
-            }
+        if (mDemoImages.isNotEmpty() && z && firstTime) {
+            mImage!!.addAll(mDemoImages.take(mTotalItems))
             count = mImage!!.size
         }
-        while (mImage!!.size < mTotalItems && count < mMatchImageName!!.size) {
-            val name = mMatchImageName!![count]
+        while (mImage!!.size < mTotalItems && count < mMatchImageName.size) {
+            val name = mMatchImageName[count]
             if (!mImage!!.contains(name)) {
                 mImage!!.add(name)
             }
@@ -149,8 +147,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun getTotalImages() {
-        mMatchImageName = ArrayList()
-        mDemoImages = ArrayList()
+        mMatchImageName.clear()
+        mDemoImages.clear()
         mImage = ArrayList()
         mTouchSoundList.clear()
         mTouchSoundList.add(R.raw.matching_touchobject0)
@@ -165,24 +163,20 @@
         val mMatchingGameObj = gameObj?.gameType as LMatchingGameObj
         mTotalItems = mMatchingGameObj.totalImages
         mLevelNo = 0
-        activity?.intent?.getStringArrayListExtra("ImageList")?.let { mDemoImages?.addAll(it) }
+        activity?.intent?.getStringArrayListExtra("ImageList")?.let { mDemoImages.addAll(it) }
         // "EASY" gives "Matching Easy Game", "MEDIUM" "Matching Medium Game".
         mFbCategory =
             "Matching " + gameObj?.gameMode?.substring(0, 1)?.uppercase(Locale.getDefault()) + gameObj?.gameMode
                 ?.substring(1)?.lowercase(Locale.getDefault()) + " Game"
-        mDemoImages?.let { mMatchImageName?.addAll(it) }
+        mMatchImageName.addAll(mDemoImages)
         val mTempList: ArrayList<String> = ArrayList(gameItems?.mImageName!!)
-        val mList = activity?.intent?.getStringArrayListExtra("UsedList")
-        if (mDemoImages != null && mDemoImages!!.isNotEmpty()) {
-            mTempList.removeAll(mDemoImages!!.toSet())
-        }
-        if (mList != null && mList.isNotEmpty()) {
-            mTempList.removeAll(mList.toSet())
-        }
-        mFbLevel = (mList?.size ?: 0) / mTotalItems
+        val mList = activity?.intent?.getStringArrayListExtra("UsedList").orEmpty()
+        mTempList.removeAll(mDemoImages.toSet())
+        mTempList.removeAll(mList.toSet())
+        mFbLevel = mList.size / mTotalItems
         Collections.shuffle(mTempList)
-        mMatchImageName?.addAll(mTempList)
-        mNoOfLevels = (mMatchImageName?.size ?: 0) / mTotalItems
+        mMatchImageName.addAll(mTempList)
+        mNoOfLevels = mMatchImageName.size / mTotalItems
         try {
             val bundle = requireActivity().intent.extras
             if (bundle != null && bundle.containsKey("sprites_activity_obj")) {
@@ -287,9 +281,9 @@
         // After the last level the full image list is used again, played images included.
         if (mLevelNo >= mNoOfLevels) {
             mLevelNo = 0
-            mMatchImageName!!.clear()
-            gameItems?.mImageName?.let { mMatchImageName?.addAll(it) }
-            mNoOfLevels = mMatchImageName!!.size / mTotalItems
+            mMatchImageName.clear()
+            gameItems?.mImageName?.let { mMatchImageName.addAll(it) }
+            mNoOfLevels = mMatchImageName.size / mTotalItems
         }
         resetGame(false)
     }
